The font-test mode of the loading screen redraws everything on every frame. Nothing ever clears the flag that asks for a full redraw in that mode. So each repaint refills the background, reloads the logo image on most platforms, wraps the message again and redraws it, just to move the percentage bar. The size check before the full redraw also never fires, because the stored width and height are refreshed just before they are compared. The font-test screen should redraw only the bar between full redraws, as the other modes already do with their status band. A real size change should always bring a full redraw.

The render method serves two layouts. Modes 0 and 1 already split their work in two. A full redraw paints the background and logos, works out barY, textY and contentHeight, and clears dirty. Every later frame only refills the status band at barY and draws the message and the row of five images. Mode 2, the font test, never reached that split. Its full-redraw block is guarded by the same kind of condition, but nothing in mode 2 sets dirty to false. Since dirty starts true and showNotify and sizeChanged only ever set it again, every frame in mode 2 is a full redraw.

That matters more than it looks. On platforms where notSonyEricsson is true, the block ends by setting logoLarge to null so the image is not held between full redraws. With a full redraw on every frame, StringUtils.loadImage runs on every frame: once a second from the run loop, and again for every addProgress call, because addProgress calls repaint and serviceRepaints. The message is also passed through StringUtils.wrapText on every frame, outside the guarded block, even though neither the text nor the width changes between frames.

The guard itself is broken in all modes. render starts by assigning width = getWidth() and height = getHeight(). It then tests width != getWidth() || height != getHeight() as part of the full-redraw condition. That part is always false, so only dirty and the Sony Ericsson check decide. The existing comment in mode 2 even admits this. A device that changes the canvas size without calling sizeChanged therefore keeps the old layout in modes 0 and 1.

The obvious shortcut is to add dirty = false at the end of the mode 2 full-redraw block. That is not enough. The message and the bar are drawn outside the guarded block, straight onto whatever is on screen. Once the background stops being refilled, each frame would draw the percentage label over the previous one, for example "61%" over "60%". The fill would also never shrink, though progress never goes down. The mode 2 frame needs what modes 0 and 1 already have: a band that is cleared before the moving part is drawn again.

So I split mode 2 into two private methods. layoutProgressScreen does the full redraw. It loads the logo when logoLarge is null, using image "30" on screens at least 200 pixels tall and "25" otherwise. It fills the background with 0x680000, centres the logo and keeps its bottom edge in textY. It drops logoLarge when notSonyEricsson is true, then wraps and draws the message. It works out the bar top the same way as today, with the same clamp that keeps the bar on screen when the text runs long, and stores it in barY. Finally it clears dirty. drawProgressBar is the per-frame part. It refills the band from barY for one lineHeight with the background colour. It then draws the outline, advances progress once it has reached 60, and draws the fill and the label exactly as today.

Reusing barY and textY for mode 2 is safe. A LoadingCanvas never changes mode after construction, so the two meanings never mix in one instance. The field comment over those layout positions needs a sentence saying what they hold in mode 2. A separate field for the bar top would only add state the class already has a slot for.

I do not keep the wrapped lines in a field. They are needed only while the full redraw draws them. Once the per-frame path no longer touches the text, wrapping it once per full redraw is all that is needed.

For the size check, render now reads getWidth() and getHeight() into locals and compares them with the stored width and height before storing them. The result goes into a resized flag, and both branches test resized || dirty || !notSonyEricsson. The width and height fields start at 0, so the first frame always counts as resized. dirty is also true then, so nothing changes at start-up. Modes 0 and 1 behave as before, except that a size change now forces a full redraw even without a sizeChanged call. Callers would not notice any other change in those modes.

Take a worked example in mode 2: a 320-pixel-tall screen, a 100-pixel logo, lineHeight 16, and a message that wraps into two lines. The full redraw gives the logo top (320 - 164) >> 1 = 78, so textY becomes 178. The first lineY is 178 + ((320 - 178 - 16 * 5) >> 1) - 10 = 178 + 31 - 10 = 199. The two lines are drawn at 215 and 231, belowText is 231 + 24 = 255, and since 255 is below 320 - 16 = 304, the bar top is 255. The old code computes the same 255 on every frame. The new code computes it once, keeps it in barY, and on later frames clears and redraws only the band from 255 to 271.

The label and the bar both fit in that band. The outline is drawn at barY with height lineHeight - 2. The fill starts at barY + 2 with height lineHeight - 5. The label is aligned inside a box of height lineHeight starting at barY. Clearing exactly lineHeight rows from barY covers all three, and unless the bar was clamped because the text runs long, nothing else in mode 2 lies in that band. The per-frame method must also call gc.setFont(font) itself. Before, the font was always set by the text drawing just ahead of the bar, but on a partial frame no text is drawn first.

Progress works as before. For instance, addProgress(30) and then addProgress(60) leave progress at 60 (30 + 60 is not under 60, and 30 <= 60). Each later frame then adds one up to 99, and addProgress(100) sets it to 100. The step from 60 to 99 still happens once per rendered frame, so its pace does not change. The fill width is still textWidth * progress / 100 - 3. At progress 0 that width is negative, which draws nothing, the same as today.

On Sony Ericsson platforms, where notSonyEricsson is false, every frame is still a full redraw, and the logo is kept loaded as before. Each frame then also clears the bar band after the background was just filled, which costs one small extra fill. If the logo fails to load and drawing throws, the exception still lands in render's catch. dirty stays true because the full redraw never finished, so the next frame tries the full redraw again. That matches today's behaviour.

A test should render a mode 2 canvas twice without touching dirty. It should check that the second frame neither loads an image nor fills the whole screen, only the band at barY. It should also check that a size change between the two frames, with no sizeChanged call, brings the full redraw back in both mode 2 and mode 0. Finally, the label drawn after a progress step should be the only text in the band. The class header comment changes to say that every mode now repaints only its band between full redraws. A short note on dirty records that every mode now clears it.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading screen whose layout depends on mode: modes 0 and 1 show logos, a status line
  * chosen from state and a row of five images with one highlighted in turn, while mode 2 shows a
- * logo, a wrapped message and a percentage bar fed by addProgress. The constructor starts a thread
+ * logo, a wrapped message and a percentage bar fed by addProgress. Every mode draws the whole
+ * screen only after a resize or when marked dirty, and otherwise repaints just its status or bar
+ * band (Sony Ericsson platforms always redraw everything). The constructor starts a thread
  * that redraws every 300 ms (1000 ms in mode 2) until state becomes 99. It then pauses once more
  * and hands the display to WebClient.browserCore if this screen is still current, releasing its
  * images afterwards. Cancelling by command, key or touching the bottom-right label works only in
@@ -20,6 +22,10 @@
 	private Display display = null;
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Asks for a full redraw; set by showNotify and sizeChanged and cleared by the full redraw in
+	 * every mode.
+	 */
 	private boolean dirty = true;
 	/**
 	 * True unless microedition.platform contains sonyericsson; when false, render repaints the
@@ -55,6 +61,7 @@
 	private Image[] buttonImages = null;
 	/**
 	 * Layout positions worked out by the full redraw and reused by the cheaper per-frame redraws.
+	 * In mode 2, textY is the bottom of the logo and barY the top of the percentage bar.
 	 */
 	private int barY = 0;
 	private int textY = 0;
@@ -184,67 +191,28 @@
 	}
 
 	public final void render(DrawContext gc) {
-		width = getWidth();
-		height = getHeight();
+		// The previous size is compared before it is refreshed, so a size change that arrives
+		// without sizeChanged still forces a full redraw.
+		int newWidth = getWidth();
+		int newHeight = getHeight();
+		boolean resized = newWidth != width || newHeight != height;
+		width = newWidth;
+		height = newHeight;
 		try {
 			if (mode == 2) {
-				// Because width and height were just refreshed, the background and logo are
-				// redrawn only when dirty is set or on Sony Ericsson platforms.
-				if (width != getWidth() || height != getHeight() || dirty || !notSonyEricsson) {
-					if (logoLarge == null) {
-						// Screens 200 pixels or taller use image "30", shorter ones image "25".
-						logoLarge = height >= 200 ? StringUtils.loadImage("30") : StringUtils.loadImage("25");
-					}
-					gc.setColor(0x680000);
-					gc.fillRect(0, 0, width, height);
-					// Centres the logo plus four line heights; e.g. height 320, logo 100 and
-					// lineHeight 16 give (320 - 164) >> 1 = 78.
-					textY = height - (logoLarge.getHeight() + (lineHeight << 2)) >> 1;
-					gc.drawImage(logoLarge, width - logoLarge.getWidth() >> 1, textY, Graphics.TOP | Graphics.LEFT);
-					textY += logoLarge.getHeight();
-					// The image reference is dropped after drawing and loaded again at the next
-					// full redraw.
-					if (notSonyEricsson) {
-						logoLarge = null;
-					}
-				}
-
-				int textWidth = width - 40;
-				char[][] lines = StringUtils.wrapText(WebClient.startupMessages[12], textWidth, font);
-				// Places the wrapped lines plus three more line heights centred in the space under
-				// the logo, lifted 10 pixels; lineY grows before each line is drawn.
-				int lineY = textY + (height - textY - lineHeight * (lines.length + 3) >> 1) - 10;
-				gc.setFont(font);
-				gc.setColor(0xE16100);
-				for (int i = 0; i < lines.length; i++) {
-					gc.drawChars(lines[i], 0, lines[i].length, width - font.charsWidth(lines[i], 0, lines[i].length) >> 1, lineY += lineHeight, Graphics.TOP | Graphics.LEFT);
-				}
-
-				gc.setColor(0x878787);
-				int belowText = lineY + (lineHeight + (lineHeight >> 1));
-				// keep the bar on screen when the text runs long
-				int barTop = belowText < height - lineHeight ? belowText : height - lineHeight - 2;
-				gc.drawRect(20, barTop, textWidth, lineHeight - 2);
-				// Once addProgress has reached 60, each frame adds one percent, stopping at 99, so
-				// 100 appears only when addProgress sets it.
-				if (progress != 100 && progress >= 60) {
-					progress = Math.min(progress + 1, 99);
-				}
-				gc.setColor(0xE1760B);
-				// Fill width is that percentage of textWidth minus 3; e.g. textWidth 200 at 50%
-				// fills 97 pixels.
-				gc.fillRect(22, barTop + 2, textWidth * progress / 100 - 3, lineHeight - 5);
-				gc.setColor(0x878787);
-				String barLabel = progress + "%";
-				int labelWidth = font.stringWidth(barLabel);
-				gc.drawAlignedText(barLabel, width - labelWidth - 23, barTop, labelWidth, lineHeight, 2, 2);
+				// The background, logo and message are redrawn only after a size change, when
+				// dirty is set or on Sony Ericsson platforms; other frames redraw just the bar.
+				if (resized || dirty || !notSonyEricsson) {
+					layoutProgressScreen(gc);
+				}
+				drawProgressBar(gc);
 			}
 			else {
 				// The large logo is drawn, and counted in the layout, only on screens at least 220
 				// pixels tall.
 				boolean showLargeLogo = height >= 220;
 
-				if (width != getWidth() || height != getHeight() || dirty || !notSonyEricsson) {
+				if (resized || dirty || !notSonyEricsson) {
 					gc.setColor(0x680000);
 					gc.fillRect(0, 0, width, height);
 
@@ -366,6 +334,75 @@
 			}
 		} catch (Throwable exc) {
 		}
+	}
+
+	/**
+	 * Full mode 2 redraw: background, logo and wrapped message. The logo bottom is kept in textY
+	 * and the bar top in barY for the per-frame redraws.
+	 */
+	private void layoutProgressScreen(DrawContext gc) {
+		if (logoLarge == null) {
+			// Screens 200 pixels or taller use image "30", shorter ones image "25".
+			logoLarge = height >= 200 ? StringUtils.loadImage("30") : StringUtils.loadImage("25");
+		}
+		gc.setColor(0x680000);
+		gc.fillRect(0, 0, width, height);
+		// Centres the logo plus four line heights; e.g. height 320, logo 100 and
+		// lineHeight 16 give (320 - 164) >> 1 = 78.
+		textY = height - (logoLarge.getHeight() + (lineHeight << 2)) >> 1;
+		gc.drawImage(logoLarge, width - logoLarge.getWidth() >> 1, textY, Graphics.TOP | Graphics.LEFT);
+		textY += logoLarge.getHeight();
+		// The image reference is dropped after drawing and loaded again at the next
+		// full redraw.
+		if (notSonyEricsson) {
+			logoLarge = null;
+		}
+
+		int textWidth = width - 40;
+		// Wrapped only here; later frames leave the text alone.
+		char[][] lines = StringUtils.wrapText(WebClient.startupMessages[12], textWidth, font);
+		// Places the wrapped lines plus three more line heights centred in the space under
+		// the logo, lifted 10 pixels; lineY grows before each line is drawn.
+		int lineY = textY + (height - textY - lineHeight * (lines.length + 3) >> 1) - 10;
+		gc.setFont(font);
+		gc.setColor(0xE16100);
+		for (int i = 0; i < lines.length; i++) {
+			gc.drawChars(lines[i], 0, lines[i].length, width - font.charsWidth(lines[i], 0, lines[i].length) >> 1, lineY += lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+
+		int belowText = lineY + (lineHeight + (lineHeight >> 1));
+		// keep the bar on screen when the text runs long
+		barY = belowText < height - lineHeight ? belowText : height - lineHeight - 2;
+
+		// Clearing dirty leaves later frames redrawing only the bar band.
+		dirty = false;
+	}
+
+	/**
+	 * Per-frame mode 2 redraw: clears the band at barY and draws the bar and its percentage.
+	 */
+	private void drawProgressBar(DrawContext gc) {
+		int textWidth = width - 40;
+		// The band is cleared first so the previous fill and label do not show through.
+		gc.setColor(0x680000);
+		gc.fillRect(0, barY, width, lineHeight);
+		gc.setColor(0x878787);
+		gc.drawRect(20, barY, textWidth, lineHeight - 2);
+		// Once addProgress has reached 60, each frame adds one percent, stopping at 99, so
+		// 100 appears only when addProgress sets it.
+		if (progress != 100 && progress >= 60) {
+			progress = Math.min(progress + 1, 99);
+		}
+		gc.setColor(0xE1760B);
+		// Fill width is that percentage of textWidth minus 3; e.g. textWidth 200 at 50%
+		// fills 97 pixels.
+		gc.fillRect(22, barY + 2, textWidth * progress / 100 - 3, lineHeight - 5);
+		gc.setColor(0x878787);
+		// Set here because a frame without a full redraw draws no text before the label.
+		gc.setFont(font);
+		String barLabel = progress + "%";
+		int labelWidth = font.stringWidth(barLabel);
+		gc.drawAlignedText(barLabel, width - labelWidth - 23, barY, labelWidth, lineHeight, 2, 2);
 	}
 
 	/**
